Install links only yield an inviter when the address sits in the query string, directly or behind a single wrapping link. An inviter placed after the # sign, or behind several nested redirect links, is lost, and so is one in a launch extra that holds the whole link instead of the bare address. The new user then joins without their referral. Please recognise the inviter in those forms too. A link that has no query part, such as a mail link, should count as carrying no inviter. Links that work today must give the same address, and clipboard handling stays as it is.

The public entry point for links is extractFromUri. It asks the Uri for the inviter query parameter, sanitizes it and returns it if looksLikeAddress accepts it. Failing that, it reads the url parameter, parses that as a second Uri and asks it the same question once. Those are the only two places it looks, so any link that carries the address elsewhere ends in null.

The first gap is the fragment. Sites that route on the client side often put their parameters after the # sign, either as a plain list or behind a route. Android's getQueryParameter reads only the query component, so such a link looks empty to the present code even though the address is plainly in it. This costs the inviter a referral without any sign that something went wrong.

The second gap is depth. Messengers and link shorteners wrap links, and a link that is forwarded twice can be wrapped twice. The present function opens one url value and then stops. The third gap is the explicit extra: captureFromIntent sanitizes the string and accepts it only as a bare address, so a launcher that hands over the whole install link gets nothing for it.

Writing A for a valid address, take a link whose fragment is /join?inviter=A and which has no query. Today the direct value is null, there is no url parameter, and the result is null. With the new reading, the link itself still offers nothing, then the fragment is cut after its question mark to inviter=A, read as a query, and A comes back. A fragment that is simply inviter=A gives the same answer, because substringAfter returns the whole string when there is no question mark to cut at.

For the second example, take a link whose url parameter holds another link, whose own url parameter holds a third link with inviter=A. Today the function opens the middle link, finds no inviter there and returns null. With the new search the outer link opens the middle one, the middle one opens the innermost, and A is found after two wrappers, inside the limit of three.

Order is what I care about most. I could check the inviter in the query and the fragment first and only then look at wrapped links, but a link with a wrapped address in its query and a different address in its own fragment would then change its answer. So I exhaust the query side of a link, including what it wraps, before turning to its fragment. The same rule holds inside each wrapped link. Every address the present code finds is therefore still the first one met, and the new places only matter where the result is null now.

To read the fragment I build a small Uri from its encoded form with Uri.Builder and encodedQuery, and let getQueryParameter do the splitting and decoding. Splitting on ampersands by hand would be a second parser with its own ideas about percent escapes and plus signs. Using the encoded fragment matters, since decoding before splitting would break a wrapped link that contains an escaped ampersand. One limit remains: a fragment that lists parameters directly and has an unescaped question mark in a later value is cut at that mark. Properly escaped links do not have this shape, so I accept it.

The search is recursive, and its input comes from outside the app, so it needs a bound. I pass down the number of wrappers that may still be opened, starting at three. Each link can offer at most two wrapped links, one from the query and one from the fragment, so the total work is at most fifteen links. At zero the inviter of the current link is still checked, but nothing further is opened.

Following more links also means meeting more kinds of them. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, for instance a mail link, and the present code lets that escape for both the link and its wrapped target. If I kept that, a wrapped mail link at a newly reached level would fail where the answer is null today. So a link takes part with its query only when it is hierarchical, and otherwise only its fragment, if any, is read. A caller notices this as null in place of an exception.

For the extra, the bare address is tried first, exactly as before, and only when it is refused is the raw string treated as a link. It has to be the raw string and not the sanitized one, because sanitize caps the value at 64 characters and would cut many links before the address. I trim it first so that a stray leading space does not spoil the parse. Text that is neither an address nor a link parses to a Uri with no parameters and still gives null.

An address taken from a link in the extra is still reported as Source.LINK, since that is what the extra already returns. A new enum value would give other code a case to handle for no benefit here. The splash screen calls captureFromIntent and does not use its result, so nothing has to change there. I leave the clipboard lookup alone, as it has its own rules for free text.

Tests should pin down a fragment with and without a route, two and three wrappers giving the address, and four giving null. They should also check that a query address wins over a fragment address, including when the query one is wrapped, that a wrapped mail link yields null without throwing, and that an extra works both as a bare address and as a whole link. The existing checks, such as an empty Intent capturing nothing, probably need no change, but that should be confirmed by running them.

@@ -13,12 +13,21 @@
  *
  * The value is captured only while no wallet exists yet, never overwrites an
  * already-captured value, and is capped at [MAX_LENGTH] characters.
+ *
+ * An install link may carry the inviter in its query or in its fragment, and
+ * may itself be wrapped in up to [MAX_WRAPPERS] redirect links.
  */
 object InviterCapture {
 
     const val EXTRA_INVITER = "inviter"
 
+    /** Query param under which a redirect link carries its target. */
+    private const val PARAM_WRAPPED_LINK = "url"
+
     private const val MAX_LENGTH = 64
+
+    /** How many nested redirect links are opened while looking for the inviter. */
+    private const val MAX_WRAPPERS = 3
 
     /** Strip whitespace and invisible/control characters, cap length; null when nothing is left. */
     fun sanitize(raw: String?): String? {
@@ -39,13 +48,15 @@
 
     fun looksLikeAddress(value: String?): Boolean = AddressUtils.isValidSrmdAddress(value)
 
+    /** Where a value came from; [LINK] covers the install link and the intent extra alike. */
     enum class Source { LINK, CLIPBOARD }
 
     /**
      * Capture the inviter identity from an install app link / explicit
      * intent extra / clipboard token, persisting it into the wallet storage
      * (see the class KDoc's no-overwrite contract). Returns a [Source] when a
-     * value was captured, null otherwise.
+     * value was captured, null otherwise. The extra may hold either the bare
+     * address or a whole install link.
      */
     fun captureFromIntent(context: Context, dataDir: File, intent: Intent?): Source? {
         val storage = WalletStorage(dataDir, context)
@@ -59,8 +70,7 @@
 
         val extraValue = intent
             ?.getStringExtra(EXTRA_INVITER)
-            ?.let { sanitize(it) }
-            ?.takeIf { looksLikeAddress(it) }
+            ?.let { extractFromExtra(it) }
         if (extraValue != null) {
             storage.setPendingInviter(extraValue)
             return Source.LINK
@@ -76,17 +86,46 @@
     }
 
     /**
-     * Pull an `inviter` query param out of an install deep link -- supports
-     * both a direct (`?inviter=`) link and a link wrapping the deep-link
-     * target in `?url=`.
+     * Pull an `inviter` param out of an install deep link -- supports a
+     * direct (`?inviter=`) link, a link carrying it in the fragment
+     * (`#inviter=` or `#/route?inviter=`) and links wrapping the deep-link
+     * target in `url=`, up to [MAX_WRAPPERS] deep. The query side of a link
+     * is searched completely before its fragment.
      */
     fun extractFromUri(uri: Uri?): String? {
         if (uri == null) return null
-        val direct = sanitize(uri.getQueryParameter(EXTRA_INVITER))
-        if (looksLikeAddress(direct)) return direct
-        val nested = uri.getQueryParameter("url")
-            ?.let { runCatching { Uri.parse(it) }.getOrNull() }
-        return sanitize(nested?.getQueryParameter(EXTRA_INVITER))?.takeIf { looksLikeAddress(it) }
+        return findInviter(uri, MAX_WRAPPERS)
+    }
+
+    private fun findInviter(uri: Uri, wrappersLeft: Int): String? {
+        for (part in linkParts(uri)) {
+            val direct = sanitize(part.getQueryParameter(EXTRA_INVITER))
+            if (looksLikeAddress(direct)) return direct
+            val nested = part.getQueryParameter(PARAM_WRAPPED_LINK)
+                ?.takeIf { wrappersLeft > 0 }
+                ?.let { runCatching { Uri.parse(it) }.getOrNull() }
+                ?: continue
+            findInviter(nested, wrappersLeft - 1)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The parts of a link that can hold params: the link itself, unless it is
+     * opaque and so has no query, then its fragment read as a query.
+     */
+    private fun linkParts(uri: Uri): List<Uri> {
+        val fragmentPart = uri.encodedFragment?.let {
+            Uri.Builder().encodedQuery(it.substringAfter('?')).build()
+        }
+        return listOfNotNull(uri.takeIf { it.isHierarchical }, fragmentPart)
+    }
+
+    /** Read the explicit extra as a bare address first, then as an install link. */
+    private fun extractFromExtra(raw: String): String? {
+        sanitize(raw)?.takeIf { looksLikeAddress(it) }?.let { return it }
+        // The raw text, not the sanitized one: the length cap would cut a link short.
+        return extractFromUri(Uri.parse(raw.trim()))
     }
 
     private fun extractFromClipboard(context: Context): String? {
